In the comment input bar, the send label always looks ready to use, even when the field is empty or holds only spaces. Tapping it then does nothing, and the user gets no hint why. The label should show whether there is anything to send: greyed out and not tappable while the text is blank, including when the bar first opens, and in its usual red and tappable as soon as there is real text. It should follow the text as it is typed or deleted. What counts as blank, and the text that gets sent, must stay as they are.

The send label gets its colour once, when the bar is built: `setTextColor` with `#FF4A4A`, and nothing near it ties that colour to the field's content. Its click listener goes straight to `send()`, which trims the field's text and only goes on when `msg.length() > 0`. So the rule about blank input exists, but it is applied after the tap and in silence. The user sees a bright red label, taps it, and nothing happens.

The field is blank in the most ordinary case of all: the bar has just opened and nobody has typed yet. Both comment screens create this dialog, set a hint such as "请填写您的评论" and show it, so the first thing a user sees is an active-looking label that cannot do anything. I want the label to carry the same answer that `send()` would give, before the tap rather than after it.

The important design point is that there must be one definition of blank. If the label checked the raw length while `send()` checked the trimmed length, a field of spaces would light up the label and the tap would still be swallowed, which is the very confusion I am removing. I therefore put the trimmed reading of the field into a small helper, `currentMessage()`, and let both `send()` and the label's state use it. The expression itself does not change, so the text passed on is the same as now.

For the timing I use a `TextWatcher` on `messageTextView` and refresh in `afterTextChanged`, because that covers typing, deleting, pasting and changes made from code alike. The other two callbacks have nothing to do and stay empty. A toast on a blank tap would be the obvious alternative, but it still only speaks after the user has made the mistake, and it would bring in a new message text. Hiding the label would make the field change width as text comes and goes, since the field takes the remaining width by weight. Changing colour and enabled state leaves the layout alone.

A watcher only fires on a change, so it says nothing about the initial state. Without an explicit call at setup the label would open enabled and in a default text colour, because the fixed red is no longer set at creation. That is why `updateConfirmBtn()` also runs once right after the watcher is attached. The label has to become a field, as the method needs to reach it after `init()` has finished. I set both the enabled flag and the colour: the flag stops the click and tells accessibility services about the state, while the colour is what people actually see.

Take a field holding three spaces. Today the trimmed text is "" with length 0, the label is still `#FF4A4A`, and a tap reaches `send()` and stops at the length check. With the new lines the label is disabled and `#CCCCCC`, so the tap never gets there. Now take " hi ". Today it trims to "hi", length 2, and passes the check; afterwards the label is enabled and red, and `send()` gets the same "hi". Deleting those two letters greys the label again at once.

The length check in `send()` has to stay. The keyboard's send action has its own listener on the field and probably ends in the same method, so it can still arrive there with blank text whatever the label looks like. One limit also carries over: `trim()` does not strip the full-width space U+3000, so a field with only that character counts as text today and will light the label. That is consistent with what would be sent, and changing it would be a different decision.

A test should pin down the label's state right after construction, after setting "   ", after setting " hi ", and after going back to "". It should check `isEnabled()` and the current text colour together, and confirm that the listener receives "hi" for " hi ". It is also worth checking that a dialog shown again after a successful send starts grey; sending probably clears the field, and in that case the watcher handles it without further work.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private EditText messageTextView;
+    private TextView confirmBtn;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -70,10 +73,10 @@
         // A width of 0 with weight 1 gives the field all the width the send label leaves free.
         root.addView(messageTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView confirmBtn = new TextView(mContext);
+        // The text colour depends on the input and is set in updateConfirmBtn().
+        confirmBtn = new TextView(mContext);
         confirmBtn.setText("发送");
         confirmBtn.setTextSize(15);
-        confirmBtn.setTextColor(Color.parseColor("#FF4A4A"));
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setPadding(padding, padding / 2, 0, padding / 2);
         root.addView(confirmBtn, new LinearLayout.LayoutParams(
@@ -82,6 +85,22 @@
         setContentView(root);
 
         confirmBtn.setOnClickListener(v -> send());
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn();
+            }
+        });
+        // The watcher only runs on a change, so the state for the empty field is set here.
+        updateConfirmBtn();
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true marks the send action as handled, while any other action returns
             // false and falls through to default handling.
@@ -115,8 +134,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The text as it would be sent: trimmed, and empty when there is nothing to send.
+     */
+    private String currentMessage() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Red and tappable while there is something to send, grey and disabled otherwise.
+     */
+    private void updateConfirmBtn() {
+        boolean canSend = currentMessage().length() > 0;
+        confirmBtn.setEnabled(canSend);
+        confirmBtn.setTextColor(Color.parseColor(canSend ? "#FF4A4A" : "#CCCCCC"));
+    }
+
     private void send() {
-        String msg = messageTextView.getText().toString().trim();
+        String msg = currentMessage();
+        // The label is disabled for blank input, but the keyboard's send action is not.
         // Blank or whitespace-only input does nothing and leaves the dialog open. For example, "
         // hi " is sent as "hi".
         if (msg.length() > 0) {
